Genre rows in the main feed are recycled, but a row is only filled after its issue query succeeds. Until then, or for good if the query fails or finds nothing, it keeps the previous genre's header, issue and strip. A slow answer for an earlier genre can also overwrite the row after reuse. Each row should show its own genre header and a working explore link for its title immediately, with the issue area empty until its own issue arrives. Superseded results, including late pages and delayed rewinds, must leave the row and the Engine's current title and issue alone.

At present every visible part of a genre row is written inside `done`, behind the test `e == null && !issues.isNullOrEmpty()`. That covers the section title with its two colors, the explore link, the issue and publisher labels, and the start of the page fetch. Nothing in the class touches the row before the query answers, and nothing touches it at all when the query fails or returns an empty list. For a row that is reused for another genre, this means the old content simply stays.

There is a second problem with the same origin. The callback holds on to `holder` and `position`, but it never asks whether the holder still serves that position. `RootAdapter` creates a new `SetUpReaderCallback` with the title, holder and position for each `PowFolioHelper.loadIssues` call, so two requests for the same holder can be in flight together. Whichever answers last wins, even when it belongs to the genre that has already scrolled away. The page callback and the 2000 ms rewind have the same blind spot, because both look up the pager through the holder without any check.

Take a holder that is bound at position 7 and then reused at position 11 before the first query answers. If the answer for 11 arrives first, the header is styled from `genres[6]`, and then the answer for 7 repaints it from `genres[2]` and sets the Engine's `currentTitle` and `currentIssue` to the older values. With the new code, the callback for 11 has claimed the row, so `done` for 7 fails its first condition and changes nothing. The row at 11 keeps the header from `genres[6]` and its own issue.

The quieter case is position 8 with an empty result. Today the condition is false, so a reused row goes on showing the header, issue name and strip of whatever genre it held before. With the new code the header comes from `genres[3]` and the explore link opens the title passed in, while the issue name and publisher are blank and the pager has no adapter. The row is then incomplete but correct, which is much better than a complete row for the wrong genre.

The solution follows from what each part of the row depends on. The header needs only `adapter.genres[position - 5]`, and the explore link needs only a title, which the constructor already receives. Neither has to wait for an issue. So I bind these two when the callback is created, clear the issue area at the same moment, and leave only the issue-dependent parts to `done`. Doing this in `init` is slightly unusual for a callback, but the caller creates the object right where it requests the issues, so the timing is right and the constructor's signature can stay as it is.

For ownership I store the callback itself as a keyed tag on `holder.itemView` and compare it by identity in `ownsRow`. Comparing the holder's current position with `position` would be the obvious alternative. However, it cannot tell two requests for the same position apart, for example after the feed is refreshed with a different title there. The tag distinguishes them, because each request has its own callback object. The key is `R.id.viewPager`, since a keyed tag needs a resource id and this one belongs to the row already. An unkeyed tag could collide with one that the adapter sets.

The check is needed at three moments, not one. `done` checks before it touches the Engine, so a superseded answer no longer changes the current title or issue. The page callback checks again, because the row may be reused between the issue answer and the page answer. The delayed rewind checks a third time, since otherwise a reader who returns from the full reader and scrolls on could see a different strip jump back to its first page. While the row is still owned, the page callback goes on ignoring its list and error, so a failed page fetch still installs the strip adapter.

Clearing has to include the click listeners as well as the text. A blank issue or publisher label that still carried the previous listener would open details for the wrong title or publisher. Setting the pager's adapter to null also closes the gap between the issue answer and the page answer, during which the old strip would otherwise sit under the new issue name. The cost is that rebinding a row to the same genre briefly empties it until the answer arrives, and I accept that.

Two behaviours shift in ways worth knowing. The explore link now uses the title passed to the constructor instead of `issues[0].title`, so it no longer depends on the issue carrying a title. These are probably the same title, since the query is made for the one that is passed in. Also, an unparsable color now throws `IllegalArgumentException` while the callback is being created, not when the query succeeds, so a bad genre record shows up even if its query would have failed. I do not hide that exception, because tolerating bad colors is a separate decision.

The comparison and the tag are not synchronized. Parse probably delivers these callbacks on the main thread, as the existing code already updates views from them, and binding happens there too. It is still worth checking that holders of this kind are never bound for other feed content without a new callback, because the tag would then go on naming the old owner.

A test should create two callbacks for one holder and answer them in reverse order, expecting the second genre's header and issue and an Engine that holds the second issue. It should repeat this with the reuse falling between the issue answer and the page answer, and again within the rewind delay. A further case should answer with an error and with an empty list on a row that was filled before, and expect the new header, blank issue and publisher labels without listeners, an empty pager, and an explore click that sets the given title.

@@ -2,8 +2,10 @@
  * Handles an issue query for one genre row of the main feed and binds the row to the first issue
  * returned. It stores the title and issue in the Engine singleton and fetches the issue's pages in
  * the background. When that fetch returns, it installs a StripReaderAdapter on the row's pager.
- * The header, issue and publisher labels are filled at once from the genre at position minus five,
- * and each label click sets the Engine's current title or publisher just before starting the
+ * Creating the callback claims the row, clears any earlier issue from it and fills the header from
+ * the genre at position minus five. The issue and publisher labels follow when the query answers,
+ * unless a newer callback has claimed the row by then.
+ * Each label click sets the Engine's current title or publisher just before starting the
  * matching details activity.
  */
 package com.drabeza.powfolio.adapters.mainfeed
@@ -32,23 +34,62 @@
     private val position: Int
 ) : FindCallback<Issue> {
 
+    init {
+        // The newest callback made for a row owns it; the pager's id merely serves as the tag key.
+        holder.itemView.setTag(R.id.viewPager, this)
+        clearIssue()
+        bindGenre()
+    }
+
+    // False once a later callback has been created for the same recycled row.
+    private fun ownsRow() = holder.itemView.getTag(R.id.viewPager) === this
+
+    private fun clearIssue() {
+        holder.itemView.findViewById<MultiViewPager>(R.id.viewPager).adapter = null
+        for (id in intArrayOf(R.id.readerIssueName, R.id.readerPublisherName)) {
+            val label = holder.itemView.findViewById<TextView>(id)
+            label.text = null
+            label.setOnClickListener(null)
+        }
+    }
+
+    private fun bindGenre() {
+        // Genre rows start after the first five feed rows; for example, position 7 is styled from
+        // genres[2]. Color.parseColor throws IllegalArgumentException on an unparsable value.
+        val genre = adapter.genres[position - 5]
+        val header = holder.itemView.findViewById<TextView>(R.id.sectionTitleTextView)
+        header.setBackgroundColor(Color.parseColor(genre.backgroundDisplayColor))
+        header.setTextColor(Color.parseColor(genre.textDisplayColor))
+        header.text = (genre.genreName).toUpperCase(Locale.getDefault())
+
+        val explore = holder.itemView.findViewById<TextView>(R.id.exploreAllTextView)
+        explore.text = adapter.context.getString(R.string.explore_title).toUpperCase(Locale.getDefault())
+        explore.setOnClickListener {
+            Engine.getInstance().currentTitle = title
+            adapter.context.startActivity(Intent(adapter.context, TitleDetailsActivity::class.java))
+        }
+    }
+
     override fun done(issues: MutableList<Issue>?, e: ParseException?) {
-        if (e == null && !issues.isNullOrEmpty()) {
+        if (ownsRow() && e == null && !issues.isNullOrEmpty()) {
             Engine.getInstance().currentTitle = title
             // Only the first issue in the result is used; an empty or null list leaves the row
-            // unbound.
+            // with its genre header and no issue.
             Engine.getInstance().currentIssue = issues!![0]
-            // The page callback ignores its own list and error, so the pager adapter is installed
-            // whether or not the page fetch succeeded.
+            // The page callback ignores its own list and error, so a row that is still owned gets
+            // its pager adapter whether or not the page fetch succeeded.
             Page.fetchAllIfNeededInBackground(issues[0].getList("pages"),
                 FindCallback<Page> { _, _ ->
+                    if (!ownsRow()) return@FindCallback
                     holder.itemView.findViewById<MultiViewPager>(R.id.viewPager).adapter =
                         StripReaderAdapter(issues[0], adapter.context) {
                             // Invoked by the strip adapter once it has opened the full reader;
-                            // 2000 ms later the row rewinds to its first page.
+                            // 2000 ms later the row rewinds to its first page, if still owned.
                             Handler().postDelayed(
                                 {
-                                    holder.itemView.findViewById<MultiViewPager>(R.id.viewPager).setCurrentItem(0, false)
+                                    if (ownsRow()) {
+                                        holder.itemView.findViewById<MultiViewPager>(R.id.viewPager).setCurrentItem(0, false)
+                                    }
                                 }, 2000
                             )
                         }
@@ -56,24 +97,6 @@
                     // Keeps one page on each side of the current one alive in the pager.
                     holder.itemView.findViewById<MultiViewPager>(R.id.viewPager).offscreenPageLimit = 1
                 })
-            // Genre rows start after the first five feed rows
-            holder.itemView.findViewById<TextView>(R.id.sectionTitleTextView).setBackgroundColor(
-                Color.parseColor(
-                    adapter.genres[position - 5]
-                        .backgroundDisplayColor
-                )
-            )
-            // Both colors are strings given to Color.parseColor, which throws
-            // IllegalArgumentException on an unparsable value; for example, position 7 is styled
-            // from genres[2].
-            holder.itemView.findViewById<TextView>(R.id.sectionTitleTextView).setTextColor(
-                Color.parseColor(
-                    adapter.genres[position - 5]
-                        .textDisplayColor
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.sectionTitleTextView).text = (adapter.genres[position - 5].genreName).toUpperCase(
-                    Locale.getDefault())
             // Built by plain concatenation, so a missing title prints as null, for example "null:
             // #3 Origins".
             holder.itemView.findViewById<TextView>(R.id.readerIssueName).text =
@@ -91,12 +114,6 @@
                 Engine.getInstance().currentPublisher = issues[0].title!!.publisher
                 adapter.context.startActivity(Intent(adapter.context, PublisherDetailsActivity::class.java))
             }
-            holder.itemView.findViewById<TextView>(R.id.exploreAllTextView).text = adapter.context.getString(R.string.explore_title).toUpperCase(
-                    Locale.getDefault())
-            holder.itemView.findViewById<TextView>(R.id.exploreAllTextView).setOnClickListener {
-                Engine.getInstance().currentTitle = issues[0].title
-                adapter.context.startActivity(Intent(adapter.context, TitleDetailsActivity::class.java))
-            }
         }
     }
 }
